The rule that turns the painter's intrinsic size into a scaled size exists twice. One copy is used when measuring and one when drawing. Each fills unspecified dimensions, collapses empty boxes to zero and calls `contentScale`, but the two are written differently, so a fix to one can miss the other. The four intrinsic-size callbacks also repeat the same wrapping and rewriting of constraints.

Please rework this so measuring and drawing share one scaling rule, and the intrinsic callbacks share their logic. Layout, intrinsic sizes and drawing must behave exactly as they do today.

Today the scaling rule is written out twice. Inside `modifyConstraints`, when `useIntrinsicSize()` holds, the method builds a source size from `this.painter.d()`. A dimension the painter leaves unspecified is taken from the constrained `size`. The method then sets `size` to `0L` if the constrained width or height is zero, and otherwise to `T_2.h(srcSize, this.contentScale.a(srcSize, size))`.

The draw method `h` does the same thing against `canvasScope.f()`. It reads the intrinsic size once, fills unspecified dimensions from the canvas size, produces `0L` for a zero canvas dimension, and otherwise calls `T_2.h` with the `contentScale` factor.

The two copies agree today, but only by care. The measuring copy calls `this.painter.d()` four times inside one expression and uses a negated `!isWidthSpecified(...) ? size : intrinsic` shape. The drawing copy reads the intrinsic size once and uses the positive shape. The zero check comes after building `srcSize` in both, but it is written as an `if/else` in one and a ternary in the other.

The comment on the drawing copy claims they match. That claim is exactly what breaks if someone changes one of them, for example to treat an infinite dimension differently or to change the empty-box case. A node laid out at one size and drawn at another is the failure I want to rule out structurally rather than by convention.

So I am pulling the rule into one private method, `scaledPainterSize(long dstSize)`. It takes the destination size, which is the constrained size when measuring and the canvas size when drawing. It reads `this.painter.d()` once and checks the destination for a zero width or height first, returning `0L` in that case. Otherwise it builds the source size with `isWidthSpecified` and `isHeightSpecified`, filling from the destination, and returns `T_2.h(srcSize, this.contentScale.a(srcSize, dstSize))`.

Doing the zero check before building `srcSize` is a reordering, not a behaviour change. The original paths compute `srcSize` and then throw it away in the zero case. Packing two floats has no visible effect, so skipping that work changes no result. `contentScale` is still never called for an empty destination, which is the property the old comments stressed.

`modifyConstraints` keeps everything outside that block exactly as it is. The early return for bounded-without-intrinsics or fixed constraints stays. So does the initial `width`/`height` computation that rounds a specified intrinsic dimension and otherwise falls back to `O0.a_2.j`/`O0.a_2.i`, and so do the clamping through `q2.a_2.G` and `q2.a_2.F`. The `useIntrinsicSize()` block shrinks to `size = scaledPainterSize(size);`, and the final `O0.a_2.a(...)` call stays unchanged.

In `h`, I store `canvasScope.f()` in a local `canvasSize` once and set `drawSize` to `scaledPainterSize(canvasSize)`. The alignment call keeps passing the rounded draw size, the rounded canvas size and the layout direction. The translation, the painter call, the `finally` that undoes the translation, and `scope.a()` all stay untouched. The locals `intrinsic` and `widthSpecified` are no longer needed in `h`, so they go.

I considered a different split: a helper that only fills unspecified dimensions, leaving the zero check and the `contentScale` call at each site. That would still leave two copies of the "empty box gives `0L`" decision, which is half of what can drift. Another option is a helper that takes the intrinsic size as a parameter so `modifyConstraints` can reuse its existing `intrinsic` local. But `h` would then have to read it itself anyway, and one extra call to `painter.d()` per measure is no concern. Passing only the destination keeps the signature obvious.

The intrinsic callbacks have the same problem on a smaller scale. `a` and `d` both wrap the height with `q2.a_2.b(0, height, 7)`, run it through `modifyConstraints` and take `O0.a_2.j` of the result. `b` and `e` both wrap the width with `q2.a_2.b(width, 0, 13)` and take `O0.a_2.i`.

I am adding `painterWidthForHeight(int)` and `painterHeightForWidth(int)`, which hold exactly those two expressions. Each callback becomes a single ternary: if `useIntrinsicSize()` holds, it returns the `Math.max` of the helper and the measurable's own answer; otherwise it returns the measurable's answer alone. Java evaluates `Math.max` arguments left to right, so the painter-derived value is still computed before `measurable.O`, `measurable.b`, `measurable.X` or `measurable.Y` is asked, as it is today. The measurable is still consulted exactly once on either branch. The comments that described the wrapping on `d` and `e` move onto the helpers, where the wrapping now lives. I also correct the header comment that says drawing "repeats" the scaling.

Two examples check equivalence. Take a painter whose intrinsic width is unspecified and whose height is 50, drawn on a 200 by 100 canvas. Before, `h` builds `srcSize` as (200, 50), sees a non-zero canvas, and draws at `T_2.h((200, 50), contentScale.a((200, 50), (200, 100)))`. After, `scaledPainterSize((200, 100))` builds the same (200, 50) and returns the same value. Now take a canvas of width 0 and height 100. Before, `drawSize` is `0L`. After, the helper returns `0L` from its first check, and `contentScale` is never called on either side.

For measuring, take a painter with an intrinsic width of 99.6 under unbounded constraints with `sizeToIntrinsics` set. The rounding to 100 happens before the block I am replacing, so it is unaffected. The block itself then receives the clamped `size` as its destination, exactly as the old inline code did.

Nothing public changes. `modifyConstraints`, `useIntrinsicSize`, `isWidthSpecified`, `isHeightSpecified` and the overridden callbacks keep their names and signatures. The new methods are private. The public fields are still read on every pass, because the helper reads `this.painter` and `this.contentScale` when it runs, not when the node is built.

A test should pin the equivalence down directly. For a painter with each combination of specified and unspecified dimensions, the size a node is measured at should equal the size the painter receives in `c` when the canvas matches the measured size. Zero-width and zero-height canvases should yield a `0L` draw size without invoking `contentScale`. Each of the four intrinsic callbacks should return the measurable's value when `sizeToIntrinsics` is false or the painter reports the sentinel size, and the larger of the two otherwise.

@@ -4,9 +4,9 @@
  * `modifyConstraints`. That method combines the painter's intrinsic size, the `contentScale`
  * result and the `sizeToIntrinsics` flag. The four intrinsic-size callbacks reuse that rewrite
  * only when `useIntrinsicSize()` holds. Each one then returns the larger of its own result and the
- * wrapped measurable's answer. Drawing repeats the scaling against the canvas size and aligns the
- * result. It then translates the canvas, lets the painter draw, translates back and finally calls
- * `scope.a()`.
+ * wrapped measurable's answer. Drawing applies the same scaling rule against the canvas size and
+ * aligns the result. It then translates the canvas, lets the painter draw, translates back and
+ * finally calls `scope.a()`.
  */
 package app.painter;
 
@@ -82,25 +82,35 @@
         int height = isHeightSpecified(intrinsic) ? Math.round(a0.f_2.b(intrinsic)) : O0.a_2.i(constraints);
         long size = W1.I_2.r((float) q2.a_2.G(constraints, width), (float) q2.a_2.F(constraints, height));
         if (useIntrinsicSize()) {
-            // Each dimension the painter leaves unspecified is filled from the constrained size.
-            // The source size handed to `contentScale` is therefore always finite.
-            long srcSize = W1.I_2.r(!isWidthSpecified(this.painter.d()) ? a0.f_2.d(size) : a0.f_2.d(this.painter.d()),
-                    !isHeightSpecified(this.painter.d()) ? a0.f_2.b(size) : a0.f_2.b(this.painter.d()));
-            // A zero width or height collapses the size to `0L`, so `contentScale` is never asked
-            // to scale into an empty box.
-            if (a0.f_2.d(size) == 0.0f || a0.f_2.b(size) == 0.0f) {
-                size = 0L;
-            } else {
-                // `T_2.h` combines the source size with the factor returned by `contentScale` to
-                // give the final scaled size.
-                size = T_2.h(srcSize, this.contentScale.a(srcSize, size));
-            }
+            // The constrained size is the destination the painter is scaled into.
+            size = scaledPainterSize(size);
         }
         return O0.a_2.a(constraints, q2.a_2.G(constraints, Math.round(a0.f_2.d(size))), 0,
                 q2.a_2.F(constraints, Math.round(a0.f_2.b(size))), 0, 10);
     }
 
     /**
+     * Scales the painter's intrinsic size into `dstSize` with `contentScale`. Each dimension the
+     * painter leaves unspecified is filled from `dstSize`, so the source size handed to
+     * `contentScale` is always finite. A zero width or height in `dstSize` gives `0L`, so
+     * `contentScale` is never asked to scale into an empty box. Measuring and drawing both use
+     * this rule, so the laid-out size and the drawn size cannot disagree.
+     */
+    private long scaledPainterSize(long dstSize) {
+        long intrinsic = this.painter.d();
+        float dstWidth = a0.f_2.d(dstSize);
+        float dstHeight = a0.f_2.b(dstSize);
+        if (dstWidth == 0.0f || dstHeight == 0.0f) {
+            return 0L;
+        }
+        long srcSize = W1.I_2.r(isWidthSpecified(intrinsic) ? a0.f_2.d(intrinsic) : dstWidth,
+                isHeightSpecified(intrinsic) ? a0.f_2.b(intrinsic) : dstHeight);
+        // `T_2.h` combines the source size with the factor returned by `contentScale` to give
+        // the final scaled size.
+        return T_2.h(srcSize, this.contentScale.a(srcSize, dstSize));
+    }
+
+    /**
      * Holds only when `sizeToIntrinsics` is set and the painter reports a size other than the
      * sentinel. When false, every intrinsic callback delegates straight to the measurable.
      */
@@ -109,29 +119,37 @@
     }
 
     /**
-     * The height is wrapped by `q2.a_2.b(0, height, 7)` before the rewrite. `Math.max` keeps the
-     * result from falling below the measurable's own answer.
+     * The height is wrapped by `q2.a_2.b(0, height, 7)` before the rewrite, and the width bound
+     * of the rewritten constraints is returned. Callers take the larger of this and the
+     * measurable's own answer.
+     */
+    private int painterWidthForHeight(int height) {
+        return O0.a_2.j(modifyConstraints(q2.a_2.b(0, height, 7)));
+    }
+
+    /**
+     * The width is wrapped by `q2.a_2.b(width, 0, 13)` before the rewrite, and the height bound
+     * of the rewritten constraints is returned. Callers take the larger of this and the
+     * measurable's own answer.
+     */
+    private int painterHeightForWidth(int width) {
+        return O0.a_2.i(modifyConstraints(q2.a_2.b(width, 0, 13)));
+    }
+
+    /**
+     * `Math.max` keeps the result from falling below the measurable's own answer.
      */
     @Override
     public final int d(N_2 scope, E_2 measurable, int height) {
-        if (!useIntrinsicSize()) {
-            return measurable.O(height);
-        }
-        long constraints = modifyConstraints(q2.a_2.b(0, height, 7));
-        return Math.max(O0.a_2.j(constraints), measurable.O(height));
-    }
-
-    /**
-     * The width is wrapped by `q2.a_2.b(width, 0, 13)`, and the other axis of the rewritten
-     * constraints is compared with the measurable's value.
+        return useIntrinsicSize() ? Math.max(painterWidthForHeight(height), measurable.O(height)) : measurable.O(height);
+    }
+
+    /**
+     * The other axis of the rewritten constraints is compared with the measurable's value.
      */
     @Override
     public final int e(N_2 scope, E_2 measurable, int width) {
-        if (!useIntrinsicSize()) {
-            return measurable.b(width);
-        }
-        long constraints = modifyConstraints(q2.a_2.b(width, 0, 13));
-        return Math.max(O0.a_2.i(constraints), measurable.b(width));
+        return useIntrinsicSize() ? Math.max(painterHeightForWidth(width), measurable.b(width)) : measurable.b(width);
     }
 
     @Override
@@ -154,37 +172,25 @@
 
     @Override
     public final int a(N_2 scope, E_2 measurable, int height) {
-        if (!useIntrinsicSize()) {
-            return measurable.X(height);
-        }
-        long constraints = modifyConstraints(q2.a_2.b(0, height, 7));
-        return Math.max(O0.a_2.j(constraints), measurable.X(height));
+        return useIntrinsicSize() ? Math.max(painterWidthForHeight(height), measurable.X(height)) : measurable.X(height);
     }
 
     @Override
     public final int b(N_2 scope, E_2 measurable, int width) {
-        if (!useIntrinsicSize()) {
-            return measurable.Y(width);
-        }
-        long constraints = modifyConstraints(q2.a_2.b(width, 0, 13));
-        return Math.max(O0.a_2.i(constraints), measurable.Y(width));
+        return useIntrinsicSize() ? Math.max(painterHeightForWidth(width), measurable.Y(width)) : measurable.Y(width);
     }
 
     @Override
     public final void h(F_2 scope) {
-        long intrinsic = this.painter.d();
-        boolean widthSpecified = isWidthSpecified(intrinsic);
         d0.b_2 canvasScope = scope.d;
-        // A painter dimension that is not specified is taken from the canvas size
-        // `canvasScope.f()`, in the same way `modifyConstraints` fills from the constraints.
-        long srcSize = W1.I_2.r(widthSpecified ? a0.f_2.d(intrinsic) : a0.f_2.d(canvasScope.f()),
-                isHeightSpecified(intrinsic) ? a0.f_2.b(intrinsic) : a0.f_2.b(canvasScope.f()));
-        // A zero canvas dimension gives a draw size of `0L` instead of calling `contentScale`.
-        long drawSize = (a0.f_2.d(canvasScope.f()) == 0.0f || a0.f_2.b(canvasScope.f()) == 0.0f) ? 0L : T_2.h(srcSize, this.contentScale.a(srcSize, canvasScope.f()));
+        long canvasSize = canvasScope.f();
+        // The canvas size is the destination, scaled by the same rule `modifyConstraints` uses,
+        // including the `0L` draw size for a zero canvas dimension.
+        long drawSize = scaledPainterSize(canvasSize);
         // Alignment receives the rounded draw and canvas sizes plus the layout direction. The
         // packed result is split into x (the high 32 bits) and y (the low 32 bits).
         long offset = this.alignment.a(l0.c_2.h(Math.round(a0.f_2.d(drawSize)), Math.round(a0.f_2.b(drawSize))),
-                l0.c_2.h(Math.round(a0.f_2.d(canvasScope.f())), Math.round(a0.f_2.b(canvasScope.f()))), scope.getLayoutDirection());
+                l0.c_2.h(Math.round(a0.f_2.d(canvasSize)), Math.round(a0.f_2.b(canvasSize))), scope.getLayoutDirection());
         float dx = (int) (offset >> 32);
         float dy = (int) (offset & 4294967295L);
         ((A.F_2) canvasScope.e.c).x(dx, dy);
